Opening the nearby-stops screen with a "closeStopsIntId" that matches no stop in the database leaves it blank: no list, no status text, no location search. It should fall back to stops near the device's own location, asking for location permission if it has not been granted.

loadStops scans every row of Staseis and keeps the one whose intId equals targetStopId as closeStop. When a target id was passed but no row matches, closeStop stays null. The final branch then treats this as the "no target" case and calls startLocationUpdates. That method returns straight away whenever targetStopId is not Integer.MIN_VALUE. So with a target of 1234 that is missing from the table, nothing further happens. No NearbyStopsTask runs, statusText stays empty, and the list is empty. Every later onResume hits the same early return. The adapter already gets noTarget = true here, so only the search itself is missing.

The cleanest fallback is to drop the unmatched target by resetting targetStopId to Integer.MIN_VALUE in that else branch. After that, startLocationUpdates, onResume and onPause all behave as if the screen had been opened without a target. I prefer this to loosening the guard in startLocationUpdates. That guard is also what keeps a real target from being overridden by GPS fixes, so it should stay as it is.

The catch is permission. onCreate only requests ACCESS_FINE_LOCATION when there is no target. A screen opened with a target may therefore reach this branch without the permission, and startLocationUpdates would quietly return again. So the fallback checks the permission first. If it is missing, it requests it with the same request code, 34751, and returns. onRequestPermissionsResult already handles that code: a grant calls loadStops again, and a refusal shows the toast and finishes. On the second pass no intId equals Integer.MIN_VALUE, so the else branch runs again, this time with the permission held, and starts location updates. For the ordinary no-target case the permission is already granted by the time loadStops runs, so that path still goes straight to startLocationUpdates.

MaxDistanceListener also calls loadStops. After the fallback, that call simply restarts location updates, which is correct. The onCreate comment claims stops always load without the permission when a target is given, so it needs mending. A test should open the activity with an unknown closeStopsIntId and location permission granted, and check that location updates are requested. With the permission missing, it should check that a request with code 34751 is made.

@@ -192,7 +192,8 @@
 		list.setOnItemClickListener(this);
 
 		// Permission is only requested when the device location is needed. With a target stop, the
-		// search position comes from the database, so stops load without it.
+		// search position comes from the database, so stops load without it. If that stop is not
+		// in the database, loadStops falls back to the device location and asks for it then.
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && targetStopId == Integer.MIN_VALUE)
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
@@ -349,6 +350,14 @@
             statusText.setText(getString(R.string.closeStopsToStop, closeStop.name));
             refreshNearbyStops(closeStop.location);
         } else {
+            // A target id that matches no stop is dropped, so the device location is used instead
+            // of leaving the list empty. Permission may not have been asked for yet in that case.
+            targetStopId = Integer.MIN_VALUE;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                        34751);
+                return;
+            }
             startLocationUpdates();
         }
     }
